The supermarket shelf cannot hold water. If it is placed in a water source, or a bucket is emptied onto it, the water simply disappears. Shelves in flooded or underwater builds therefore break the water around them, while most vanilla furniture-like blocks such as stairs, slabs and fences can be waterlogged. The shelf should be waterloggable in its own cell. It should keep water it is placed into, accept water from a bucket, and let that water flow on as neighbours change. Facing, outline, rotation and mirroring must behave exactly as they do now.

The block today has a single state property, FACING, which comes from HorizontalDirectionalBlock. The default state is NORTH. `createBlockStateDefinition` registers only FACING. `getStateForPlacement` sets FACING to the opposite of the player's horizontal direction and nothing else. The class extends plain `Block` and implements no fluid interface, and it does not override `getFluidState`. Every state of this block therefore reports an empty fluid. When the game puts it where a water source stood, the water is replaced rather than kept. There is also no hook that lets a bucket fill it.

The standard way to give a block this ability is the vanilla one: implement `SimpleWaterloggedBlock` and carry the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods handle bucket filling and draining based on that property. The block has to do four things itself: add the property to its state definition, give it a default, work it out at placement, and report water from `getFluidState` when it is set. It also has to schedule a water tick in `updateShape`, so held water keeps spreading to neighbours that change. I am not writing a custom fluid property or any special handling. Other code probably treats any block with WATERLOGGED plus the interface as waterloggable, and using the shared property keeps this shelf consistent with that.

I considered tying the water to the full three-cell outline, since the shape reaches from y -16 to 32. That would need companion blocks or checks on the cells above and below, which this block does not manage at all today. The block occupies one cell and only overhangs visually, so only that middle cell holds water. The cells the outline reaches into keep whatever they already contain. I am recording that decision in the javadoc of the new property so nobody expects the top or bottom shelf to be wet.

The outline cache is the main thing that interacts with the new property. The field javadoc says the map holds four shapes because FACING has four values. With WATERLOGGED in the state definition there are eight states. The map is a per-state cache built from the finished state definition, so it will hold eight entries. The shape lambda only reads FACING, so each pair of entries shares one of the four facing shapes. `getShape` keeps doing `shapes.get(state)`, and it still never misses, because the map is built after the state definition is complete. I have to rewrite that javadoc, because it would otherwise be false. The constructor comment about the state definition being complete also needs to name WATERLOGGED alongside FACING.

The order in the constructor matters. `registerDefaultState` must set WATERLOGGED to false as well as FACING to NORTH. Otherwise the default state would carry whatever value `any()` picks, which I do not want to rely on. `shapes = this.makeShapes()` stays after it, as now. `createBlockStateDefinition` becomes `builder.add(FACING, WATERLOGGED)`, and I update its comment, because adding the property there is what makes `getValue(WATERLOGGED)` valid anywhere in the class.

For placement, I look up the fluid state at `context.getClickedPos()` and compare its type to `Fluids.WATER`. This matches only a source block. Flowing water has the type `FLOWING_WATER`, so a shelf dropped into a current does not become a permanent source, which is vanilla behaviour. The facing logic stays exactly as it is. I chain `.setValue(WATERLOGGED, flag)` after the existing FACING call and extend the placement comment to say so.

`getFluidState` returns `Fluids.WATER.getSource(false)` when WATERLOGGED is true and defers to `super.getFluidState` otherwise. The non-waterlogged path therefore returns what it returns today. `updateShape` uses the `LevelAccessor` signature with facing, neighbour state and both positions. When the block is waterlogged it calls `world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world))`, and in every case it returns `super.updateShape(...)` unchanged. The block has no other neighbour-dependent logic, so that super call is the whole existing behaviour.

Rotation and mirroring need no code change. `rotate` calls `state.setValue(FACING, ...)`, and `mirror` goes through `state.rotate`. Both start from the incoming state, so WATERLOGGED passes through untouched. A waterlogged NORTH-facing shelf in a structure rotated by CLOCKWISE_180 comes out facing SOUTH and still waterlogged. The header comment currently says placement, rotation and mirroring only change FACING. That stops being true for placement, so I reword it: placement sets FACING and WATERLOGGED, while rotation and mirroring still only change FACING.

Here is the first example. A player looks east and places the shelf into a still water source. Today the state is FACING=WEST, the fluid state is empty, and the water is gone. With the change the state is FACING=WEST with WATERLOGGED=true. `getFluidState` reports a still water source, the outline is the same WEST table as before, and a neighbouring change schedules a water tick at the shelf's position.

Here is the second example. A player looking north places the shelf in air. Today the state is FACING=SOUTH and the default outline applies. With the change it is FACING=SOUTH with WATERLOGGED=false. `getFluidState` falls through to super, the shape is the default table, and nothing is scheduled in `updateShape`. Emptying a water bucket onto that shelf afterwards goes through the interface's default `placeLiquid`, which flips WATERLOGGED to true. Picking the water back up flips it to false again.

New imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of these come from the game library the file already uses. I slot them into the existing alphabetical runs of imports. The public `FACING` constant keeps its name and value. The registration elsewhere in the mod constructs the block through the no-argument constructor reference, and that constructor's signature does not change, so registration works as before. Existing worlds probably load shelves without the new property and fill it from the default, which is false, so they stay dry.

A test should place the block into a water source and into air and check WATERLOGGED and `getFluidState` in both cases. It should check that `getShape` returns the same shape for the waterlogged and dry variants of each facing. It should check that rotate and mirror keep WATERLOGGED. It should also confirm that placing into flowing water leaves the shelf dry.

@@ -1,9 +1,10 @@
 /*
  * Defines a metal shelf block that spans the block below, its own cell and the one above, facing
- * the player who places it. Placement, rotation and mirroring only change FACING. The outline is
- * looked up from a map built once at construction, with one hand-written table per horizontal
+ * the player who places it. Its own cell can hold water like other waterloggable blocks.
+ * Placement sets FACING and WATERLOGGED; rotation and mirroring only change FACING. The outline
+ * is looked up from a map built once at construction, with one hand-written table per horizontal
  * direction. The state definition must contain FACING before that map is built, because every
- * shape lambda reads it.
+ * shape lambda reads it, and WATERLOGGED too, because the map holds one entry per state.
  */
 package net.mcreator.cwlmod.block;
 
@@ -13,24 +14,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CWLSupermarketStockedBlock extends Block {
+public class CWLSupermarketStockedBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * This is a per-state cache of outlines. Since FACING has four horizontal values, it holds
-     * four shapes, and lookups never return a missing entry.
+     * Whether the block's own cell holds water. Only that middle cell is waterlogged; the cells
+     * above and below that the outline reaches into keep whatever they already hold.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * This is a per-state cache of outlines. FACING has four horizontal values and WATERLOGGED
+     * two, so it holds eight entries, and lookups never return a missing entry. The shape ignores
+     * WATERLOGGED, so each dry and waterlogged pair shares one of the four facing shapes.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -38,9 +51,9 @@
         // It uses metal sound, strength 0.65 with resistance 10, and only drops with the correct
         // tool. noOcclusion stops adjacent faces being hidden behind the open frame.
         super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(0.65f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         // This is assigned after registerDefaultState because the state definition, including
-        // FACING, is already complete by then.
+        // FACING and WATERLOGGED, is already complete by then.
         shapes = this.makeShapes();
     }
 
@@ -112,14 +125,34 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
 		// Adding FACING is what makes getValue(FACING) valid in the constructor and in makeShapes.
-		builder.add(FACING);
+		// Adding WATERLOGGED lets the block hold water and doubles the states the shape map covers.
+		builder.add(FACING, WATERLOGGED);
 	}
 
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the reverse of the placer's view. A player looking east gets WEST, so the
-        // open side faces back toward them.
+        // open side faces back toward them. Placing into a water source keeps the water; flowing
+        // water does not count, so the shelf never turns a current into a source.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return super.getStateForPlacement(context)
-            .setValue(FACING, context.getHorizontalDirection().getOpposite());
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged shelf reports a still water source, so its cell renders and acts as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbours when they change, as with other waterlogged
+        // blocks. The state itself is left as it is.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
